The last wizard step accepts whatever is typed as the table set name. A blank name, a name made only of spaces, or one with characters such as '/', ':' or '*' is still joined onto the table set root path and saved. That can give a file with no usable name, write outside the table set folder, or fail on some systems. Stray spaces around a name also end up in the saved name. Finishing the wizard should trim the name, refuse unusable ones with a clear message, and leave the step open so the user can correct it.

Today goFini builds a File from TierTableEditor.TableSetRootPath plus tableSetName.getText(), exactly as typed. If that file does not exist, it fetches the root from the previous step, opens it in the editor, calls saveAll and finishes. If the file exists, it first asks whether to overwrite. saveAll reads the text field a second time and passes that string to tte.setCurTableSetName before tte.saveTierTable. Nothing checks the name anywhere on this path. The comment in goFini even says the name is appended "as is".

That is the gap. The name becomes part of a file path, yet any string gets through. Take an empty field: the File is just the root path itself. That is probably the existing table set directory, so the user is asked whether to overwrite "the table set", which makes no sense. A name of "  " gives a file called two spaces. "a/b" probably points into a subdirectory that does not exist, so the save likely fails somewhere inside saveTierTable, far from where the user could fix it. " Sales " is saved with its spaces, and it will not match a later "Sales" in the existence check.

I want the check to happen where the name is entered, before anything is opened or saved. So goFini will begin by calling a new private helper, checkedName. It trims the text and returns the name, or it returns null after explaining the problem. On null, goFini returns at once. The wizard stays on this step, just as it does when the user answers No to the overwrite question, so leaving early on bad input already fits how this method behaves.

The rules stay small and tied to the fact that the name is a file name. After trimming, the name must not be empty. It must not be "." or "..", because joined to the root path those point at the folder itself or its parent. It must not contain any character from \/:*?"<>| or the platform's File.separatorChar, or any ISO control character. I keep the forbidden characters in a constant, ILLEGAL_CHARS, so the check and the tooltip on the name field stay in step. I use the Windows-forbidden set everywhere, not only on Windows, so a table set saved on one system can still be copied to another. For the first bad character, the message names that character. The dialog uses JOptionPane with a null parent, as the existing confirm dialog does, and afterwards the field gets focus back with its text selected, so the user can type straight over it.

I also want to close a quieter inconsistency. The existence check and the saved name come from two separate getText calls. Once trimming exists, both must use the same trimmed value, or the overwrite prompt could check one file and save under another name. So saveAll now takes the name as a parameter instead of reading the field, and both branches of goFini pass the checked name. saveAll is private, so nothing else is affected. Its comment about setting the current name before saveTierTable still holds.

I considered filtering keystrokes with a document filter on the JTextField. It would stop bad characters from being typed, but it cannot deal with a blank field or "..", and users would silently lose pasted text. I also considered fixing the name quietly, for example turning '/' into '_'. That would save under a name the user never chose, and the overwrite check could then hit a file they did not expect. Refusing with a message is clearer and fits a wizard.

Some examples. For "  ", the current code checks a file named with two spaces under the root path, probably finds none, and saves under that name. With the change, the user sees "Please enter a name for the table set." and stays on the step. For "a/b", the current code probably points at a missing subfolder, and the save likely fails. With the change, it shows "The name must not contain '/'." For " Sales ", the current code saves " Sales ". With the change, it checks TableSetRootPath + "Sales", asks about overwriting only if that exists, and calls setCurTableSetName("Sales").

The caller-visible differences are these: names are now trimmed before saving, and finishing with an unusable name no longer saves anything. The constructor, the step title, hasPrev and hasNext, the default "Untitled" text, and the overwrite dialog's text and behaviour all stay the same. TierTableEditor still creates the step with new Wizard3(mainFrame, this) and needs nothing new. No imports are needed, since File and JOptionPane are already imported. The goFini comment that says the name is appended as is must be rewritten to describe the trimming and the check.

A test should confirm that checkedName returns "Untitled" unchanged, returns "Sales" for " Sales ", and returns null for "", "   ", ".", "..", "a/b", "a\\b", "x:y" and a name containing a tab. It should also confirm that a rejected name never reaches openTierTable or saveTierTable, and that the overwrite prompt is still shown when the trimmed name matches an existing file.

@@ -27,6 +27,9 @@
 	JTextField tableSetName;
 	TierTableEditor tte;
 
+	/** Characters that cannot appear in a table set name, since the name becomes a file name. */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
 	public Wizard3(JFrame frame, TierTableEditor tte) {
 		super(frame, "Step 3 of 3: save this table set");
 		this.tte = tte;
@@ -40,6 +43,7 @@
 		JPanel p1 = new JPanel();
 		p1.add(new JLabel("Name of the TableSet: "));
 		tableSetName = new JTextField("Untitled", 15);
+		tableSetName.setToolTipText("The name must not be empty and must not contain any of " + ILLEGAL_CHARS);
 		p1.add(tableSetName);
 
 		JPanel p2 = new JPanel();
@@ -57,13 +61,18 @@
 	public boolean hasNext() { return false; }
 
 	public void goFini() {
-		// The typed name is appended to TableSetRootPath as is; if that file exists, the user must
-		// confirm before the set is written again.
-		File f = new File(TierTableEditor.TableSetRootPath + tableSetName.getText());
+		// The typed name is trimmed and checked first; an empty name or one that cannot serve as a
+		// file name keeps this step open. The checked name is appended to TableSetRootPath; if that
+		// file exists, the user must confirm before the set is written again.
+		String name = checkedName();
+		if (name == null) {
+			return;
+		}
+		File f = new File(TierTableEditor.TableSetRootPath + name);
 		if (!f.exists()) {
 			TierTableTreeNode root = ((Wizard2) prevFrame()).getRoot();
 			tte.openTierTable(root);
-			saveAll(root);
+			saveAll(root, name);
 			super.goFini();
 		} else {
 			int ret = JOptionPane.showConfirmDialog(null, "Table set already exists. Do you want to overwrite it?", "Question", JOptionPane.YES_NO_OPTION);
@@ -74,7 +83,7 @@
 			}
 			TierTableTreeNode root = ((Wizard2) prevFrame()).getRoot();
 			tte.openTierTable(root);
-			saveAll(root);
+			saveAll(root, name);
 			super.goFini();
 		}
 	}
@@ -82,11 +91,39 @@
 	/**
 		保存一个表集。这个表集存在硬盘上。以后可以从硬盘上去读取。
 	 */
-	private void saveAll(TierTableTreeNode root) {
+	private void saveAll(TierTableTreeNode root, String tableSetName) {
 		// The editor's current name is set before saveTierTable, which runs after openTierTable
 		// has given the editor this tree.
-		String tableSetName = this.tableSetName.getText();
 		tte.setCurTableSetName(tableSetName);
 		tte.saveTierTable();
 	}
+
+	/**
+	 * Returns the typed name without surrounding blanks, or null after telling the user why it
+	 * cannot be used; the name field then gets the focus back.
+	 */
+	private String checkedName() {
+		String name = tableSetName.getText().trim();
+		String problem = null;
+		if (name.length() == 0) {
+			problem = "Please enter a name for the table set.";
+		} else if (name.equals(".") || name.equals("..")) {
+			problem = "\"" + name + "\" cannot be used as a table set name.";
+		} else {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (ILLEGAL_CHARS.indexOf(c) >= 0 || c == File.separatorChar || Character.isISOControl(c)) {
+					problem = "The name must not contain '" + c + "'.";
+					break;
+				}
+			}
+		}
+		if (problem == null) {
+			return name;
+		}
+		JOptionPane.showMessageDialog(null, problem, "Invalid name", JOptionPane.WARNING_MESSAGE);
+		tableSetName.requestFocus();
+		tableSetName.selectAll();
+		return null;
+	}
 }
